A resource list entry carries its image width and height only as raw text, so any screen that wants to reserve room for the image before it loads has to interpret that text and do the proportion arithmetic itself. Let the entry say whether it has a usable size, and give the matching height for a chosen width and the matching width for a chosen height, as whole numbers. Text that is missing, not a number, not positive or beyond the int range counts as no size and gives 0, never an exception. The stored fields and the JSON stay exactly as they are.

The entry holds `width` and `height` as public strings. When it is read from JSON, each value goes through `getAsString` and lands in the field untouched, so the field can contain whatever the server sent: "750", "750.0", an empty string or a word. Nothing in the class interprets that text. The need comes from there: these two values are probably meant for laying out the image behind `imgUrl`, and a layout needs numbers, not text.

Today a caller that wants to show the image at width 375 has to parse both strings, guard against bad ones, and compute the proportion. With width "750" and height "300" it gets those two strings and nothing more. A careless `Integer.parseInt` would work for that pair but throw for "750.0", which is what a JSON number written with a decimal part becomes after `getAsString`. Putting the interpretation next to the fields means the rule for a usable size exists once.

The obvious alternative is to turn the fields into numbers. I reject it because the fields are public and because the header comment states that a numeric value is written back as a quoted string. Changing the type would break any code that assigns or reads them as text, and would alter the JSON that goes out. The entity that carries a list of these entries calls `deserialize` and `serialize` on each one, and both must keep giving what they give now. So I leave fields and JSON alone and add three methods that only read: `hasSize`, `scaledHeight` and `scaledWidth`.

Both scaling methods are the same calculation with the roles swapped, so they share one private `scale` that takes the target and the two strings. For width "750" and height "300", `scaledHeight(375)` computes 375 * 300 / 750 and returns 150, and `scaledWidth(150)` returns 375. With "750.0" in place of "750" the answers are the same, because parsing goes through `Double.parseDouble` after a trim. That method does not depend on the device locale, which suits text that comes from a server.

Bad input is where I want to be strict about the result and quiet about the failure. A null, an empty string, "auto" or "750px" yields 0 from `parseDimension`, as do "0", "-5", "NaN" and "Infinity": the comparison with zero is false for NaN, and the upper bound of `Integer.MAX_VALUE` excludes infinity. If either side is 0, or the target itself is not positive, `scale` returns 0 before it divides. I prefer 0 to an exception because one malformed entry should not bring down a whole list. I do not strip units such as "px", since nothing in the code suggests they occur, and guessing would hide a surprise in the data.

Two limits on the result deserve care. A very flat image, say width "1000" and height "1", scaled to width 300 gives 0.3, which rounds to 0 and would look like an unknown size. I raise it to 1, so 0 always means that no answer is possible. At the other end, a tiny source width with a huge height could exceed an int, so I cap the rounded long at `Integer.MAX_VALUE` before the cast. The header comment gains a sentence about the three methods, and a short comment above `width` warns that the text is as received.

Tests should pin down the 750 by 300 case in both directions, the "750.0" form, the flat image returning 1, and the cap. Each kind of unusable text should give `hasSize()` false and a scaled value of 0, and so should a null on only one side. A target of 0 or below should return 0 even when the size is good. One more test should call the methods between `deserialize` and `serialize` and check that both strings come out unchanged.

@@ -4,6 +4,8 @@
  * copies each key present with a non-null value. serialize() writes back only the non-null fields,
  * under the same names. width and height are kept as strings, so a numeric JSON value is read
  * through getAsString and written back as a quoted string.
+ * hasSize(), scaledHeight(int) and scaledWidth(int) read those two strings as numbers and leave
+ * the fields as they are.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +18,8 @@
     public String spm345;
     public String link;
     public String imgUrl;
+    // width and height hold the text as received, which need not be a number;
+    // check hasSize() before relying on them for layout
     public String width;
     public String height;
     public static Api_Node_resourceList deserialize(String json) {
@@ -24,6 +28,21 @@
        return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
     
+    /** True when width and height both hold a usable positive number. */
+    public boolean hasSize() {
+        return parseDimension(width) > 0 && parseDimension(height) > 0;
+    }
+
+    /** Height that keeps the proportions at the given width, or 0 when it cannot be worked out. */
+    public int scaledHeight(int targetWidth) {
+        return scale(targetWidth, width, height);
+    }
+
+    /** Width that keeps the proportions at the given height, or 0 when it cannot be worked out. */
+    public int scaledWidth(int targetHeight) {
+        return scale(targetHeight, height, width);
+    }
+
         @Override
     public JsonObject serialize() {
         JsonObject out = new JsonObject();
@@ -57,5 +76,25 @@
         if (jsonHeight != null && !jsonHeight.isJsonNull())  model.height = jsonHeight.getAsString();       
         return model;
         }
+
+    /** Scales target by to / from. A result that exists is at least 1 and is capped to an int. */
+    private static int scale(int target, String from, String to) {
+        double fromSize = parseDimension(from);
+        double toSize = parseDimension(to);
+        if (target <= 0 || fromSize == 0 || toSize == 0) return 0;
+        long scaled = Math.round(target * toSize / fromSize);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /** Reads one dimension; 0 when it is missing, not a number, not positive or beyond an int. */
+    private static double parseDimension(String value) {
+        if (value == null) return 0;
+        try {
+            double size = Double.parseDouble(value.trim());
+            return size > 0 && size <= Integer.MAX_VALUE ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 }
